Both places that wait for PromoDependencies, the promo tap and the image load on start, repeat the same subscribe-and-track wiring. A new action could easily skip the tracking that onStop relies on. Keep one shared path for this so every such action is cleaned up the same way.

Two hooks need PromoDependencies before they can act: onPromoClicked, which opens the link and finishes with 4541, and onStart, which hands the image URL to the loader. Each one builds an anonymous e_2<PromoDependencies>, passes it to promoDependencies().r(...), and gives the result to disposables.c(...). Only the body inside a(...) differs. onStop then calls disposables.a(), so that cleanup only covers work that went through disposables.c. Because the wrapping is written out at each call site, a later action could call promoDependencies().r directly, and onStop would never clear it.

I want one private method that takes the e_2<PromoDependencies> and does the r-then-c step, and both hooks should call it. The method returns nothing. I don't want callers to handle whatever r returns, and leaving that type out keeps the method from depending on it. I am keeping it private rather than protected. The subclass that extends this activity overrides onPromoClicked and the other hooks, and it builds against the current protected surface. Exposing a new hook is a separate decision. I am also not merging onBackPressed into onCloseButtonClicked, even though both give RESULT_CANCELED. A subclass that overrides only one of them would see a behaviour change.

Behaviour stays exactly the same. When the image is tapped, the callback is still registered with disposables. It still reads EXTRA_URL and EXTRA_PROMO_NAME only when it runs, opens the link, and finishes with 4541. On start, imageUrl is still read once, before subscribing, and the final local is still captured by the anonymous class. After onStop calls disposables.a() and the activity starts again, onStart subscribes again through the same method, as it did before. The order of calls inside each hook does not change.

A test should check that a tap followed by onStop, before dependencies arrive, never opens the link or finishes with 4541. It should also check that a second onStart triggers a second load. Both results depend on the shared method still registering with disposables.

@@ -62,7 +62,7 @@
      * handling from the promo config, and the activity finishes with 4541.
      */
     protected void onPromoClicked() {
-        disposables.c(promoDependencies().r(new e_2<PromoDependencies>() {
+        withPromoDependencies(new e_2<PromoDependencies>() {
             @Override
             public void a(PromoDependencies promo) throws Exception {
                 Intent intent = getIntent();
@@ -71,7 +71,15 @@
                 LinkOpener.open(promo.promoConfig().linkHandling(), GraphicsActivity.this, new PromoLink(promoName, url));
                 finishWithResult(4541);
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs the action once PromoDependencies are available and collects it in disposables, so
+     * onStop clears it together with the rest of the pending work.
+     */
+    private void withPromoDependencies(e_2<PromoDependencies> action) {
+        disposables.c(promoDependencies().r(action));
     }
 
     protected void setCloseButtonVisible(boolean visible) {
@@ -139,12 +147,12 @@
         // Runs on every start, so after onStop has called disposables.a(), returning to the
         // activity makes the load call again.
         final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        disposables.c(promoDependencies().r(new e_2<PromoDependencies>() {
+        withPromoDependencies(new e_2<PromoDependencies>() {
             @Override
             public void a(PromoDependencies promo) throws Exception {
                 ((DefaultImageLoader) promo.imageLoader()).load(imageUrl, new ContentImageCallback(GraphicsActivity.this));
             }
-        }));
+        });
     }
 
     @Override
